The alert can only run code from its positive button. The negative button always just closes it, so a caller that needs something to happen when the user declines has to find out afterwards through the static Flag, or do without. Callers should be able to name, through an optional Intent extra, a no-argument SetUp method that the negative button calls before closing, in the same way as the positive button. Alerts started with only the four current extras must behave exactly as they do today.

Today the activity reads four extras, "text", "pos", "neg" and "method", and calls toString on each one. The positive button sets Flag to "pos", builds a SetUp from the application context, looks up the method named by "method" with getDeclaredMethod and no parameter types, invokes it, and then finishes. The negative button sets Flag to "neg" and finishes, and that is all it does. The header comment says as much: the negative button only closes the alert.

That leaves a gap in what the alert can express. A caller that wants a "yes, do this" or "no, do that" choice can only attach work to "yes". For "no" it would have to poll ServiceAlert.Flag from somewhere else after the activity finishes, and nothing in this class tells anyone when that happens. Since the positive side already has a name-based hook into SetUp, the natural fix is to give the negative side the same kind of hook.

I want the new hook to be strictly optional. LoadingTask and SetUp both build an Intent for ServiceAlert, and they probably pass only the four extras in use today. So I read a fifth extra, "negMethod", with getSerializableExtra. If it is missing I must not call toString on it: that would throw a NullPointerException in onCreate, which is exactly the fragility the existing comment warns about for the other four. I store the extra in a new negMethod field when it is present and leave the field null when it is absent. The negative button then calls the method only when negMethod is non-null and not empty. Treating an empty string as absent costs nothing and keeps a caller that passes "" from getting a reflection error printed on every tap.

For the call itself I could copy the try block from the positive listener into the negative one. That would leave two copies of the same reflection code and the same comment about getDeclaredMethod needing a no-argument method. I would rather move that body into one private helper, invokeSetUpMethod(String name), and have both listeners call it, the positive one with method and the negative one with negMethod. The helper keeps today's behaviour: a fresh SetUp on getApplicationContext(), getDeclaredMethod(name) with no parameter types, invoke, and any Exception caught and printed with printStackTrace. The comment about the no-argument rule moves to the helper, because it now applies to both buttons. Each listener still calls finish() itself, after the helper returns, so the alert closes even when the lookup or the call fails, just as it does now.

Order inside the negative listener matters a little. Flag is set to "neg" before the method is called, the same way the positive listener sets "pos" before its call. A SetUp method that reads ServiceAlert.Flag therefore sees the button that was pressed, whichever one it is. I keep that order the same on both sides.

Some edge cases. If the "neg" label is "X", setAlert hides the negative button with View.GONE, so negMethod can never run. That is correct, because there is nothing to press. The back key does not go through either listener, so it calls neither method and leaves Flag as it was. That is unchanged, and it is not part of this task. If negMethod names a method that does not exist or takes arguments, getDeclaredMethod throws NoSuchMethodException. The helper prints it and the alert still closes, the same treatment a bad "method" value gets today.

Here are two examples. With extras text "Retry?", pos "Yes", neg "No" and method "start", and no "negMethod": under the present lines, tapping No sets Flag to "neg" and finishes. Under the new lines getSerializableExtra("negMethod") returns null, negMethod stays null, and tapping No does the same thing, so nothing changes. Now add "negMethod" set to "stop". Under the present lines the extra is ignored and No only closes. Under the new lines, tapping No sets Flag to "neg", creates a SetUp, calls its stop method, and then finishes. Tapping Yes still calls start.

Beyond the listeners and the helper, a few other things have to change. The field declaration gains negMethod next to method, text, pos and neg. onCreate gains the null-safe read of the fifth extra, placed after the four required ones, with a short comment saying it is optional. The header comment at the top of the class is no longer true, since the negative button does more than close the alert, so I reword it to describe the optional extra. No name that other files rely on changes. isRunning, Flag, the four extra keys and setAlert keep their meaning, and the new extra key is the only new name a caller has to know.

A test should check three things. First, an Intent without "negMethod" starts the activity, and tapping the negative button finishes it with Flag equal to "neg" and no SetUp call. Second, an Intent with "negMethod" naming an existing no-argument SetUp method runs that method once before the activity finishes. Third, a bad name does not crash the activity and still finishes it. It is also worth checking that the positive button still runs the method named by "method", since it now goes through the shared helper.

I am not changing how the four required extras are read. Making those optional as well would change a contract the callers rely on and belongs in a separate decision. This change only adds the optional hook for the negative button.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button alert whose text, button labels and action all come from Intent extras. The
  * positive button looks up the named no-argument method on a new SetUp by reflection and calls it;
- * the negative button only closes the alert. The static isRunning and Flag fields let other code
+ * the negative button closes the alert and, when the optional "negMethod" extra names a method,
+ * first calls that method the same way. The static isRunning and Flag fields let other code
  * see whether an alert is open and which button was pressed last.
  */
 package com.dalvelin.cuecalculus;
@@ -20,7 +21,7 @@
 	    static boolean isRunning=true;
 	    static String Flag="";
 	    TextView textBox;
-	    String method,text,pos,neg;
+	    String method,text,pos,neg,negMethod;
 	    Button posButton,negButton;
 	    
 		@Override
@@ -38,6 +39,9 @@
 	        pos=getIntent().getSerializableExtra("pos").toString();
 	        neg=getIntent().getSerializableExtra("neg").toString();
 	        method=getIntent().getSerializableExtra("method").toString();
+	        // "negMethod" is optional; without it the negative button only closes the alert.
+	        Object negExtra=getIntent().getSerializableExtra("negMethod");
+	        negMethod=(negExtra==null)?null:negExtra.toString();
 		    textBox=(TextView)findViewById(R.id.alertText);
 		    posButton=(Button)findViewById(R.id.posButton);
 		    negButton=(Button)findViewById(R.id.negButton);
@@ -63,18 +67,7 @@
 			          public void onClick(View v)
 			          {
 				            Flag="pos";
-				            try 
-				            {
-				           	 SetUp set=new SetUp(getApplicationContext());
-								// getDeclaredMethod is called with no parameter types, so the
-								// named method must take no arguments. Any failure is printed and
-								// the alert still closes.
-								Method m = set.getClass().getDeclaredMethod(method);
-								m.invoke(set);
-							} catch (Exception e) 
-							{
-								e.printStackTrace();
-							}
+				            invokeSetUpMethod(method);
 			                finish(); 
 			           }
 		     });
@@ -84,10 +77,30 @@
 		         public void onClick(View v)
 		         {
 			            Flag="neg";
+			            if(negMethod!=null && negMethod.length()>0)
+			            {
+			            	invokeSetUpMethod(negMethod);
+			            }
 			            finish();
 			     }
 		     });
 			 
+		}
+	    
+		// Looks up the named method on a new SetUp by reflection and calls it.
+		// getDeclaredMethod is called with no parameter types, so the named method
+		// must take no arguments. Any failure is printed and the alert still closes.
+		private void invokeSetUpMethod(String name)
+		{
+			try 
+			{
+				SetUp set=new SetUp(getApplicationContext());
+				Method m = set.getClass().getDeclaredMethod(name);
+				m.invoke(set);
+			} catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
 		}
 	    
 		   @Override
